Every row of the selectable string list is built with the same hard-coded size value, 48, and there is no way to change it. Screens that want a denser list, or roomier rows for larger text or easier tapping, cannot reuse this row content and would need a copy of the whole class. Callers should be able to choose the row size when they build the content. Existing callers that pass only the items, highlight colour and selection state must keep exactly the rows they get today. Nonsensical sizes should be rejected when the content is built.

The row content builds each row's modifier chain the same way for every index. It takes `W.l_2.a`, passes it through `androidx.compose.foundation.layout.c_2.i` with the literal `48`, and then hands the result to `AppScreens.applyColorFilter` before the background and click handling are layered on. That literal is the only sizing input in the chain, so it is almost certainly the row height, and it is fixed in code. Nothing in the constructor, the fields or the `e` method lets a caller influence it.

That gap matters because this class is otherwise nicely parameterised. The items list, the highlight colour and the selection state already arrive through the constructor and are shared by every row. The size is the one piece of row appearance that a caller might reasonably want to vary and cannot. As things stand, a screen wanting 40 or 56 would need to duplicate the whole composer sequence just to change one number, which is exactly the kind of copy that drifts out of sync later.

I want the size to become a constructor input, stored in a final field next to `highlightColor`, and used in place of the literal. The known caller builds the content with three arguments: the preset emoji list, a colour converted to a long, and a wrapped selection state. That call has to keep compiling and keep producing 48-sized rows. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default. I considered making the field non-final with a setter, but every other input here is fixed at construction and read from inside `e` whenever the row is emitted rather than skipped. A mutable size could change between rows of the same list, and that would be surprising, so a constructor argument it is.

The default deserves a name rather than a second bare `48`. I add a public static constant holding `48f` so the three-argument constructor and any caller that wants to scale relative to the standard size refer to the same value. Using a float is deliberate. The current call passes the int `48` where the callee's parameter is probably a float, and Java widens it silently. Storing a float field and passing it directly yields the same argument value, 48.0, for the default case. A caller can also ask for a fractional size such as 52.5 without any cast at the call site.

Validation belongs in the four-argument constructor. A zero or negative size makes no sense for a tappable row. NaN would quietly flow into the modifier chain and produce layout that is hard to diagnose, and an infinite size in a lazy list is just as wrong. I reject all of these with an `IllegalArgumentException` whose message includes the offending value. Writing the check as `!(rowHeight > 0f)` catches NaN as well as non-positive values, because any comparison with NaN is false. A separate `Float.isInfinite` test handles positive infinity. The check runs before any field is assigned, but after `super(4)`, which has to come first. Since the three-argument constructor passes a constant that satisfies the check, existing callers can never hit the exception.

Two examples make this concrete. Under the present lines, the caller's three-argument construction gives every row the value 48 at the `c_2.i` call, whatever the index. Under the new lines, the same construction delegates with `DEFAULT_ROW_HEIGHT`, so `rowHeight` is 48.0f and the `c_2.i` call receives 48.0f for every row. That is the same argument after widening, so the composition is unchanged. A new caller passing 56f gets 56.0f at that call for every row. Passing 0f, -1f or `Float.NaN` throws at construction with a message such as "rowHeight must be positive and finite: 0.0", and no composable is ever built.

None of the rest of `e` needs to change. The skip test on `changed & 147`, the group calls `composer.V` and `composer.p(false)`, the `Z`/`p(true)` pairing around the node, and the remembered `SelectValueAction` are all independent of the size. Because the size is a field read inside the else branch, it does not feed into the `changed` mask. That is correct here, since the field is final and cannot differ between recompositions of the same instance. A caller who wants a different size builds a new content instance, just as they would for a different items list.

The comments need attention too. The header comment says the items list, highlightColor and selectedState are fixed at construction and shared by every row. That is still true but now incomplete, so I extend it to name the row height and its default. At the use site I add a short comment saying the size comes from the constructor. Then nobody reading the modifier chain later wonders where the number went. I also give the two constructors brief doc comments, so that the default and the validation rule are visible from the call site in an IDE.

I keep the field public and final, matching `selectedState`, `items` and `highlightColor`, which are all public finals. Other code might read the configured size back. For example, a list container could compute a scroll offset from it, and exposing it the same way as its siblings keeps the class consistent. The names of the existing fields and the existing constructor's signature stay exactly as they are, so nothing elsewhere that relies on them is affected.

For tests, I would pin down three things. First, the three-argument constructor yields `rowHeight == AppListItemContent.DEFAULT_ROW_HEIGHT`, and that constant equals 48f. Second, the four-argument constructor stores the given value, for example 56f. Third, each of 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. A UI-level test that renders a few items with a custom size and asserts on the measured row height would be the stronger check. It depends on the test harness the project has, though, so that still has to be checked.

One edge case I considered is very small but positive sizes, such as 1f. They pass validation and will produce rows too small to read or tap comfortably. I don't impose a minimum, because the right floor depends on the screen, and any threshold I picked would be arbitrary. The constructor only refuses values that cannot be a size at all and leaves design judgement to the caller.

@@ -3,8 +3,9 @@
  * on whether that string equals the value in selectedState, and tapping the row runs a
  * SelectValueAction for that string. Method e unpacks its four arguments and updates the changed
  * bit mask. It then either takes the skip branch or emits the row through the composer calls
- * below. The items list, highlightColor and selectedState are fixed at construction and shared by
- * every row.
+ * below. The items list, highlightColor, selectedState and rowHeight are fixed at construction and
+ * shared by every row. rowHeight defaults to DEFAULT_ROW_HEIGHT when the three-argument
+ * constructor is used, so existing callers keep the same row size.
  */
 package app.focus;
 
@@ -18,15 +19,36 @@
 import java.util.List;
 
 public final class AppListItemContent extends s2.k_2 implements r2.g_2 {
+    /** Row size used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 48f;
+
     public final K.a0_2 selectedState;
     public final List items;
     public final long highlightColor;
+    public final float rowHeight;
 
+    /**
+     * Builds row content with the default row size, DEFAULT_ROW_HEIGHT.
+     */
     public AppListItemContent(List items, long highlightColor, K.a0_2 selectedState) {
+        this(items, highlightColor, selectedState, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Builds row content whose rows all use the given size.
+     *
+     * @throws IllegalArgumentException if rowHeight is zero, negative, NaN or infinite
+     */
+    public AppListItemContent(List items, long highlightColor, K.a0_2 selectedState, float rowHeight) {
         super(4);
+        // Comparing with > also rejects NaN, since every comparison with NaN is false.
+        if (!(rowHeight > 0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
         this.items = items;
         this.highlightColor = highlightColor;
         this.selectedState = selectedState;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -50,7 +72,9 @@
         } else {
             String item = (String) this.items.get(index);
             composer.V(397414650);
-            W.o_2 clipped = AppScreens.applyColorFilter(androidx.compose.foundation.layout.c_2.i(W.l_2.a, 48), y.e_2.a);
+            // The row size comes from the constructor; it is DEFAULT_ROW_HEIGHT unless the caller
+            // chose another value.
+            W.o_2 clipped = AppScreens.applyColorFilter(androidx.compose.foundation.layout.c_2.i(W.l_2.a, this.rowHeight), y.e_2.a);
             K.X0_2 selected = this.selectedState;
             long background;
             // A row matching the selected string gets a colour computed from highlightColor, a
